The status detail panel can show a "Start Condition Trace" tab, but unlike the error stack and the trace log it offers no way to save that text to a file or print it to the console. A user who needs to keep or share a start condition trace has to select and copy it by hand. The tab should get the same save and print actions as the other two logs. They should appear only when that tab is shown, and the save should suggest its own file name so it does not clash with the trace log.

The four-string showStatusDetail builds up to three tabs: error stack, trace log and start condition trace. Each is added only when its string is non-empty. The first two are paired with buttons. When sError has content, jBtn_SaveError and jBtn_PrintError are made visible. When sTrace has content, jBtn_SaveTrace and jBtn_PrintTrace are made visible. The scTrace branch only fills jTxtSCTrace, moves its caret with setLastLineStart and adds the tab. No button is turned on for it, because none exists.

This is an actual gap, not a missing guard. The save and print buttons are the panel's way of getting log text out. saveFile opens a chooser in the last folder, writes through ToolUtilities.createFile and reports write failures with DetailErrorMsg. The print handlers push the text to the client console. The start condition trace is the only log the panel shows that cannot use either path. The text area is read-only, so selecting and copying by hand is the only way out.

I want a save button and a print button for the start condition trace, built the same way as the trace log pair. The save button is a JButton with a leading two-space label, registered with addActionListener(this). The print button comes from GuiUtil.createToolButton, which already receives this as its listener, judging by the comment above the registrations and by the two existing print buttons that are never registered separately. For icons I reuse "save_info_16.png" and "dfc/printTrace.png". Both are already loaded in this class, and a start condition trace is informational text like the trace log. The labels go through dfcutil.getString like every other label here. New keys such as "Save Start Condition Trace" probably fall back to the key text until a translation is added, but that still has to be checked.

I considered another approach: make the existing save and print buttons act on whichever tab is selected. That would avoid new buttons, but it changes what jBtn_SaveError and jBtn_SaveTrace do today. Each is tied to one text area and suggests a fixed name, "Error.log" or "Trace.log". A user who had the error tab selected and pressed "Save Trace Log" would suddenly get the error text. A separate pair keeps current behaviour intact and follows the panel's existing pattern of one pair per log.

The handlers mirror the existing ones. OnBtnSaveSCTrace calls saveFile with "StartConditionTrace.log" and jTxtSCTrace.getText(). The distinct default name keeps a user from overwriting a Trace.log saved a moment earlier in the same remembered folder. OnPrintSCTrace sends the text to dfcutil.printlnConsoleTrace. That is the console channel the trace log uses, and a start condition trace is closer to a trace than to an error. actionPerformed gets two more identity branches, placed before the thread stack branch, so any exception from saving or printing still ends in the shared DetailErrorMsg.showError catch.

Visibility has to follow the same rules as the other pairs. At the top of the four-string showStatusDetail, all save and print buttons are hidden before hasDetailInfo is computed. I add the two new buttons to that reset, so they are hidden even on the early-return path when all three strings are empty. In the scTrace branch I make both visible next to the tab. Nothing else toggles them, so they are visible exactly when the start condition tab exists.

Layout: the bottom bar currently goes check box, glue, thread stack button, strut, error pair, a 15-pixel strut, trace pair, a 15-pixel strut, close. I put the new pair after the trace pair with its own 15-pixel strut in front, so the three log pairs sit side by side and Close stays last. The bar is already long. Since the new pair shows only with a start condition tab, the common case of error plus trace looks the same as today.

The comment above the listener registrations states counts: four buttons registered there, two print buttons wired through createToolButton, six dispatched in actionPerformed. Those become five, three and eight, and I update the comment so it stays true. I also add a short comment above the two new creation lines explaining why the start condition trace has its own pair.

Here is how one call behaves now. Suppose sText "Waiting", sError null, sTrace null and scTrace "cond A\ncond B". hasDetailInfo is true, the tab pane is cleared and shown, only the "Start Condition Trace" tab is added, and the caret goes to position 7, just before "cond B". The icon stays "info_48.png", every save and print button stays hidden, and the preferred size becomes 700 by 450. With the new lines, the tab and caret are the same, and "Save Start Condition Trace" plus its print button are visible. Pressing save opens a chooser suggesting StartConditionTrace.log in the last folder.

A second case is all three strings null. Before and after, hasDetailInfo is false and the method returns after hiding jTab. The new buttons were hidden in the reset above that return, so nothing new appears. A call with sError "boom" and sTrace "t1" but scTrace null shows exactly what it shows today. The error and trace pairs are visible, and the new pair stays hidden because the scTrace branch never runs.

Callers are unaffected. The history table view calls the four-string dialog with a null scTrace, and the node overloads always pass a null scTrace from showStatusDetail(node, refOptime). So none of today's callers see the new buttons until someone passes a real start condition trace through a string overload. No public signature changes, and the static dialog helpers stay as they are. The refresh task only touches jTxtTrace, jLab_CurrentLine and the check box, so it does not interact with the new buttons.

One edge case: jTxtSCTrace is created once per panel and reused. After a call with a start condition trace, a later call on the same panel without one hides the tab and the new buttons but leaves the old text in the area. That is harmless, because the buttons that could read it are hidden. It matches how jTxtErr and jTxtTrace behave today.

A test should check that, after the four-string showStatusDetail with only scTrace non-empty, the new save and print buttons are visible and the error and trace buttons are not. With scTrace null or empty, the new buttons should be hidden, including when everything is empty and the early return is taken. Dispatching an ActionEvent from the new print button should reach the console trace printer with the area's text. The save handler should suggest "StartConditionTrace.log" to the chooser. The existing cases for error and trace visibility should still hold.

@@ -65,6 +65,8 @@
     JButton		jBtn_PrintError;
     JButton		jBtn_SaveTrace;
     JButton		jBtn_PrintTrace;
+    JButton		jBtn_SaveSCTrace;
+    JButton		jBtn_PrintSCTrace;
     JButton		jBtn_Close;
     /**
      * Starts selected. While it is cleared, each refresh task skips the reload, but its finally
@@ -100,13 +102,18 @@
         jBtn_PrintError			= GuiUtil.createToolButton("dfc/printError.png", dfcutil.getString("Print Error to Console"), this);
         jBtn_SaveTrace			= new JButton("  " + dfcutil.getString("Save Trace Log"), GuiResource.getIcon("save_info_16.png"));
         jBtn_PrintTrace			= GuiUtil.createToolButton("dfc/printTrace.png", dfcutil.getString("Print Trace to Console"), this);
+        // The start condition trace gets its own save and print pair, so its tab can be kept or
+        // printed like the error stack and the trace log.
+        jBtn_SaveSCTrace		= new JButton("  " + dfcutil.getString("Save Start Condition Trace"), GuiResource.getIcon("save_info_16.png"));
+        jBtn_PrintSCTrace		= GuiUtil.createToolButton("dfc/printTrace.png", dfcutil.getString("Print Start Condition Trace to Console"), this);
         jBtn_Close				= new JButton("  " + dfcutil.getString("Close"), GuiResource.getIcon("close_16.png"));
  
-        // Only these four buttons are registered here; the two print buttons receive this through
-        // GuiUtil.createToolButton, and actionPerformed dispatches all six.
+        // Only these five buttons are registered here; the three print buttons receive this through
+        // GuiUtil.createToolButton, and actionPerformed dispatches all eight.
         jBtn_QueryThreadStack.addActionListener(this);
         jBtn_SaveError.addActionListener(this);
         jBtn_SaveTrace.addActionListener(this);
+        jBtn_SaveSCTrace.addActionListener(this);
         jBtn_Close.addActionListener(this);
 
         //--------------
@@ -118,7 +125,7 @@
         mainBox.add(jTab);
         mainBox.add(MBox.VStrut(10));
         mainBox.add(MBox.createHBar(22, new Component[]{MBox.HStrut(3), jLab_CurrentLine, MBox.HGlue()}));
-        mainBox.add(MBox.createHBar(22, new Component[]{MBox.HStrut(3), jChk_AutoRefreshTrace, MBox.HGlue(), jBtn_QueryThreadStack, MBox.HStrut(5), jBtn_SaveError, jBtn_PrintError, MBox.HStrut(15), jBtn_SaveTrace, jBtn_PrintTrace, MBox.HStrut(15), jBtn_Close, MBox.HStrut(10)}));
+        mainBox.add(MBox.createHBar(22, new Component[]{MBox.HStrut(3), jChk_AutoRefreshTrace, MBox.HGlue(), jBtn_QueryThreadStack, MBox.HStrut(5), jBtn_SaveError, jBtn_PrintError, MBox.HStrut(15), jBtn_SaveTrace, jBtn_PrintTrace, MBox.HStrut(15), jBtn_SaveSCTrace, jBtn_PrintSCTrace, MBox.HStrut(15), jBtn_Close, MBox.HStrut(10)}));
         mainBox.add(MBox.VStrut(10));
        
         jTab.setMaximumSize(new Dimension(2080, 400));
@@ -343,6 +350,8 @@
         jBtn_PrintError.setVisible(false);
         jBtn_SaveTrace.setVisible(false);
         jBtn_PrintTrace.setVisible(false);
+        jBtn_SaveSCTrace.setVisible(false);
+        jBtn_PrintSCTrace.setVisible(false);
         jIcon.setIcon(GuiResource.getIcon("info_48.png"));
         jLab.setText(sText);
         boolean					hasDetailInfo;
@@ -382,6 +391,8 @@
         }
         if(ToolUtilities.isStringEmpty(scTrace) == false)
         {
+            jBtn_SaveSCTrace.setVisible(true);
+            jBtn_PrintSCTrace.setVisible(true);
             jTxtSCTrace.setEditable(false);
             jTxtSCTrace.setText(scTrace);
             setLastLineStart(jTxtSCTrace);
@@ -544,6 +555,18 @@
         dfcutil.printlnConsoleTrace(jTxtTrace.getText());
     }
     
+    //----------------------------------
+    public void OnBtnSaveSCTrace()
+    {
+        // A distinct default name keeps it from overwriting a Trace.log saved in the same folder.
+        saveFile("StartConditionTrace.log", jTxtSCTrace.getText());
+    }
+    
+    public void OnPrintSCTrace()
+    {
+        dfcutil.printlnConsoleTrace(jTxtSCTrace.getText());
+    }
+    
     /**触发节点的堆栈语句
     */
     //-----------------------------------------------------------------------------------
@@ -606,6 +629,10 @@
                 OnPrintError();   
             else if(e.getSource() == jBtn_PrintTrace)
                 OnPrintTrace();      
+            else if(e.getSource() == jBtn_SaveSCTrace)
+                OnBtnSaveSCTrace();
+            else if(e.getSource() == jBtn_PrintSCTrace)
+                OnPrintSCTrace();
             else if(e.getSource() == jBtn_QueryThreadStack){
                 OnQueryThreadStack();
             }
